Turning a photo picked from the gallery or taken with the camera into an avatar has two gaps. The photo is always decoded at full resolution, although an avatar needs only a small picture, so a large photo costs far more memory than it should. And the EXIF orientation is only half honoured: a photo marked as mirrored is turned but never flipped, so it comes out reversed. We want a single call that takes a photo's Uri and gives back an upright, unmirrored, avatar-sized bitmap without loading the full photo, and fails with an IOException when it cannot. Existing calls must keep their results.

An avatar is at most AVATAR_SIZE, 512 pixels, on its longer side, yet the only way to get a bitmap from a Uri here is getBitmapFromUri, which hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera produced is expanded in full, and only afterwards can resizeForAvatar bring it down. The account screen works exactly this way: it asks for the rotation, decodes, rotates and then resizes, so even the rotation runs on the full picture and allocates a second one of the same size.

The second gap is in the orientation. EXIF has eight orientation values, and four of them include a mirror image. getRotationFromExifOrientation returns getRotationDegrees, which reports only the turning part, and rotateBitmap accepts only degrees. Nothing along that path carries the flip. For the plain horizontal flip the rotation is 0, so rotateBitmap returns the bitmap untouched and the avatar stays reversed. Mirrored tags are less common than plain rotations, but a camera app that saves selfies as seen on the screen can plausibly write them.

I could make getBitmapFromUri itself decode at a reduced size. That would help the account screen at once, but the method's name promises the picture as it is, and any other caller would silently receive fewer pixels. Likewise, changing what getRotationFromExifOrientation returns cannot express a flip in an int of degrees without breaking its meaning. So I leave those contracts alone and add getAvatarFromUri, which covers the whole way from Uri to finished avatar, with the missing pieces beside the existing methods.

For the reduced decode I use the platform's own two-pass approach. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with inSampleSize. The sample size starts at 1 and doubles as long as the longer side, divided by the next step, is still at least AVATAR_SIZE. Powers of two are what the decoder honours anyway, and stopping before the picture drops below 512 means resizeForAvatar only ever has to shrink it and the avatar loses no detail it would otherwise have kept.

Take a 4000 by 3000 photo. Today it decodes to twelve million pixels, about 48 MB at four bytes each, and a quarter turn needs another bitmap that large. With the new path the longer side passes the check at 2000 and at 1000 but not at 500, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3 MB. Resizing gives 512 by 384, and if the tag asks for 90 degrees the result is 384 by 512.

The boundary is worth spelling out. A longer side of 1024 halves to exactly 512, which satisfies the comparison, so the sample size becomes 2. At 1023 the integer division gives 511, the loop stops immediately and the picture is decoded whole. A 600 by 400 picture also keeps a sample size of 1 and is left for resizeForAvatar to scale. One of 300 by 200 passes through at its own size, since resizeForAvatar returns anything whose longer side is within the limit.

For the flip, isFlipped on the same ExifInterface class complements getRotationDegrees: the two are defined so that the picture is flipped left to right first and turned clockwise second. The order matters for the transposed and transversed values, where swapping the steps with a quarter turn yields the wrong picture. In the matrix that means postScale(-1, 1) before postRotate. The negative scale moves the content to the left of the origin, but Bitmap.createBitmap shifts the transformed rectangle back, so no extra translation is needed.

I give rotateBitmap a second form with a mirrored flag and let the two-argument form pass false. With false the early return for 0 degrees is the same as before and the matrix receives only the rotation, so current callers get the same bitmaps. A photo tagged as flipped horizontally shows the difference: the two-argument call with 0 degrees returns the very bitmap it was given, while the new form with mirrored set returns one with left and right exchanged.

Inside getAvatarFromUri I resize before rotating, the reverse of what the account screen does. The longer side is the same whichever way the picture is turned, so the limit holds in either order, and this way the transformation works on at most 512 pixels a side. The price of composing small steps is that the Uri is opened four times, twice for decoding and twice for EXIF. The bounds and EXIF passes produce no pixels, so I prefer that to threading one parsed object through public methods that take a Uri.

Failures need a clear answer. An unopenable Uri still gives the IOException saying it cannot be opened, because both decoding passes go through one private helper that keeps that check. A file that opens but is not a picture makes the decoder return null. In that case the bounds come back as -1, the loop does not run, and the second pass returns null as well. getBitmapFromUri keeps returning null there, but the avatar call turns it into an IOException, so a caller has one failure to handle instead of two.

That helper takes the decoding options, and getBitmapFromUri passes null for them. The one-argument decodeStream is equivalent to calling the longer one with a null padding rectangle and null options, so the full-size decode is unchanged. The account screen does not benefit until it swaps its sequence for the new call. That belongs in a separate step, and it should still be checked there how the screen reacts to an IOException for a file that is not a picture.

A test should pin the dimensions: 4000 by 3000 with a quarter turn gives 384 by 512, and 300 by 200 stays as it is. For orientation, a small picture with four differently coloured corners, saved losslessly enough to tell them apart, should come out upright for all eight EXIF values, since the transposed and transversed ones are where a wrong order would show. Two more cases cover a text file, which must raise IOException, and rotateBitmap with 0 degrees, which must still return the same instance.

@@ -29,7 +29,10 @@
  */
 public class PictureManager {
 
-    /** The longer side of an uploaded avatar, in pixels. */
+    /**
+     * The longer side of an uploaded avatar, in pixels. A larger photo is never decoded to less
+     * than this, so that the avatar keeps its detail.
+     */
     private static final int AVATAR_SIZE = 512;
 
     private static PictureManager instance;
@@ -99,7 +102,21 @@
         return sdkPictureManager.getJpegByteArrayFromBitmap(bitmap, quality, "image/jpeg");
     }
 
-    /** The clockwise rotation, in degrees, the picture's EXIF orientation asks for. */
+    /**
+     * Whether the picture's EXIF orientation says it is mirrored. Such a picture has to be flipped
+     * left to right before it is rotated.
+     */
+    public boolean isMirroredByExifOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) return false;
+            return new ExifInterface(in).isFlipped();
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, the picture's EXIF orientation asks for. It does not
+     * tell whether the picture is mirrored too; see isMirroredByExifOrientation.
+     */
     public int getRotationFromExifOrientation(ContentResolver contentResolver, Uri uri) throws IOException {
         try (InputStream in = contentResolver.openInputStream(uri)) {
             if (in == null) return 0;
@@ -107,18 +124,66 @@
         }
     }
 
+    /** The picture in its full size, or null if it cannot be decoded. */
     public Bitmap getBitmapFromUri(@NonNull Uri uri) throws IOException {
+        return decodeUri(uri, null);
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, so a large photo does not take its full size
+     * in memory. The longer side stays at least AVATAR_SIZE, unless the picture itself is smaller.
+     */
+    private Bitmap decodeForAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= AVATAR_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = LimeApp.getContext().getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("Cannot open " + uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0) return bitmap;
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** Flips the picture left to right if mirrored is true, then rotates it clockwise. */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The picture as an avatar ready for upload: upright and not mirrored, as its EXIF orientation
+     * asks, with the longer side at most AVATAR_SIZE. The full-size picture is never in memory
+     * when it is much larger than that.
+     *
+     * @throws IOException if the picture cannot be opened or decoded
+     */
+    public Bitmap getAvatarFromUri(@NonNull Uri uri) throws IOException {
+        Bitmap decoded = decodeForAvatar(uri);
+        if (decoded == null) throw new IOException("Cannot decode " + uri);
+
+        ContentResolver contentResolver = LimeApp.getContext().getContentResolver();
+        int degrees = getRotationFromExifOrientation(contentResolver, uri);
+        boolean mirrored = isMirroredByExifOrientation(contentResolver, uri);
+        return rotateBitmap(resizeForAvatar(decoded), degrees, mirrored);
     }
 
     /** Scales the picture down so its longer side is at most AVATAR_SIZE; smaller ones stay. */
